The episode list of a comic and a user's viewing history both come back wrapped as a pageable response, but neither call lets the app say which part of the list it wants. The comic list already accepts a limit and an offset, so screens built on the other two cannot load more items as the user scrolls. Please make it possible to request a chosen slice of a comic's episodes and of a user's viewing history, using the same limit and offset convention as the comic list. Existing calls must keep compiling and sending the requests they send today.

getEpisodes and getRecent both return a ChallengePageableResponse inside the usual ChallengeResponse, so the type already tells the caller that the content is one page of something larger. Neither method has a parameter for choosing that page, though. getEpisodes takes the token, the comic id and an order, and its comment says outright that no limit or offset is sent. getRecent takes only the token and the userId. If the server returns only part of a long list by default, the caller has no way to ask for the rest through these methods.

The convention for solving this is already in the interface. The comment above getComics says that limit with offset select the page inside the wrapped ChallengePageableResponse. I want the other two pageable reads to work the same way, with the same query names, because a second scheme such as a page number would force callers to keep two kinds of paging arithmetic. It would also rest on a query that nothing in these lines suggests the server understands.

The first design I consider is adding nullable limit and offset parameters with null defaults to the two existing methods. Retrofit leaves out a null query, so the old requests would stay the same for Kotlin callers. I decide against it for two reasons. Kotlin default arguments do not help Java callers of an interface method, and the sources probably sit in a mixed tree, so a Java call with the old argument list would stop compiling. Nullable parameters would also allow a limit without an offset, or the reverse, and I would rather have the signature require both.

So I leave both existing signatures alone and add a paged counterpart beside each: getEpisodesPage and getRecentPage, with limit and offset as plain Int. I choose distinct names over overloads of the old ones because a callable reference such as api::getEpisodes, passed into an Rx chain, can become ambiguous once the name is overloaded. With new names, every existing call and reference resolves as it does now. In getEpisodesPage I put limit and offset before order, so that order stays last as it is in getEpisodes.

Two examples show the difference. For comicId 7 and order "asc", getEpisodes requests challenge/comics/7/episodes?order=asc, and it will go on doing so. With limit 20 and offset 40, getEpisodesPage requests challenge/comics/7/episodes?limit=20&offset=40&order=asc. For userId 5, getRecent requests challenge/users/5/comics/viewHistory with no query at all, whereas getRecentPage with the same limit and offset requests challenge/users/5/comics/viewHistory?limit=20&offset=40. The return types match those of the unpaged calls, so code that maps the result can be shared.

The main assumption is on the server side. The pageable wrapper and the comic list make it likely that both endpoints honour limit and offset, but that still has to be checked against the service. If an endpoint ignored them, the caller would receive the same items for every offset, and a scrolling list would show duplicates. The interface does no range checking of its own, so a negative offset or a zero limit goes to the server as given. I keep it that way, because a Retrofit interface only declares requests and has no natural place for validation.

Adding abstract methods does affect anything that implements IChallengeApi by hand, such as a fake used in tests, since it will need the two new members. Instances created by Retrofit need nothing. The comments need attention too: the one above getEpisodes should point to the paged form, the one above getComics should say that the pair is shared, and the file header should explain the two forms.

A test should pin down the requests, most simply with a mock web server. It should check the path, the limit and offset values and the Authorization header for both new methods, along with the order value for the episodes. Using different numbers for limit and offset matters, because equal values would hide a swap. The test should also confirm that getEpisodes still sends only order and that getRecent still sends no query, since that is the promise to existing callers.

@@ -4,7 +4,10 @@
  * Authorization header as an explicit token argument, so callers must pass it each time. Reads
  * return a Single that emits one wrapped ChallengeResponse, while the two PUT calls return a
  * Completable carrying only success or failure. Path parameters fill the URL templates, e.g.
- * comicId 7 and episodeId 3 give challenge/comics/7/episodes/3.
+ * comicId 7 and episodeId 3 give challenge/comics/7/episodes/3. Episode lists and viewing history
+ * each come in two forms: one that sends no limit or offset, and one with the suffix Page that
+ * sends both, e.g. getRecentPage with userId 5, limit 20 and offset 40 requests
+ * challenge/users/5/comics/viewHistory?limit=20&offset=40.
  */
 package com.lorvarix.api.common.service
 
@@ -29,7 +32,8 @@
     fun getGenres(@Header("Authorization") token: String): Single<ChallengeResponse<List<ChallengeGenre>>>
 
     // The Kotlin parameter rank is sent as the grade query, and limit with offset select the page
-    // inside the wrapped ChallengePageableResponse.
+    // inside the wrapped ChallengePageableResponse. getEpisodesPage and getRecentPage take the same
+    // limit and offset pair.
     @GET("challenge/comics")
     fun getComics(@Header("Authorization") token: String,
                   @Query("adult") adult         : Int,
@@ -44,11 +48,20 @@
                  @Path("comicId") id           : Long): Single<ChallengeResponse<ChallengeContent>>
 
     // Returns the episodes of one comic as a page sorted by the order query; no limit or offset is
-    // sent here.
+    // sent here, so the size of the page is left to the server. Use getEpisodesPage to choose it.
     @GET("challenge/comics/{comicId}/episodes")
     fun getEpisodes(@Header("Authorization") token: String,
                     @Path("comicId") id           : Long,
                     @Query("order") order         : String): Single<ChallengeResponse<ChallengePageableResponse<ChallengeEpisode>>>
+
+    // Same endpoint as getEpisodes, but limit and offset select which episodes of the ordered list
+    // are returned. The values are sent as given, without a range check.
+    @GET("challenge/comics/{comicId}/episodes")
+    fun getEpisodesPage(@Header("Authorization") token: String,
+                        @Path("comicId") id           : Long,
+                        @Query("limit") limit         : Int,
+                        @Query("offset") offset       : Int,
+                        @Query("order") order         : String): Single<ChallengeResponse<ChallengePageableResponse<ChallengeEpisode>>>
 
     @GET("challenge/comics/{comicId}/episodes/{episodeId}")
     fun getEpisode(@Header("Authorization") token: String,
@@ -84,4 +97,12 @@
     @GET("challenge/users/{userId}/comics/viewHistory")
     fun getRecent(@Header("Authorization") token: String,
                   @Path("userId") userId        : Long): Single<ChallengeResponse<ChallengePageableResponse<ChallengeContent>>>
+
+    // Same endpoint as getRecent, but limit and offset select which part of the history is
+    // returned. The values are sent as given, without a range check.
+    @GET("challenge/users/{userId}/comics/viewHistory")
+    fun getRecentPage(@Header("Authorization") token: String,
+                      @Path("userId") userId        : Long,
+                      @Query("limit") limit         : Int,
+                      @Query("offset") offset       : Int): Single<ChallengeResponse<ChallengePageableResponse<ChallengeContent>>>
 }
